When a country change does not succeed, the caller cannot tell why. `false` covers a missing country, a refusal by the service, an unconfirmed change and a 200 response without a body. `null` covers a bad status as well as any exception. Let callers ask the task, through `getOutcome()`, which ending it reached, and through `isCountryUncertain()` on that value, whether the account's country is now in doubt and worth reloading. A missing country must also close the progress dialog, which stays open today. The Boolean result and `getErrorMessage()` keep their present meaning.

The Boolean that this task returns has three states, and the class comment spells out how much is packed into them. `false` stands for missing input, a service error or no change, and `null` stands for a non-200 status or an exception. A screen that wants to react sensibly needs finer information. A missing country is a mistake on our side, a service error is a refusal, and a lost connection leaves open whether the account was changed at all.

The error message does not fill that gap. The comment at the top of `doInBackground` admits that a 200 response with no body ends as `false` with `errorMessage` still null. The null-country branch sets only `ret`, so it gives no reason either. After `changedCountry()` has answered no, nothing in those lines sets a message. These three endings therefore look identical from outside, and parsing message text would be a poor way to separate the others.

There is a second defect in the null-country case, and it belongs to the same question of how an attempt ends. The call that dismisses `processDialog` and the assignment of `running` both sit inside the `else` branch. With a null country the branch is skipped, the method returns `false`, and the dialog that is probably put up before the background work starts is never closed here. Reporting a precise reason is of little use while a spinner still covers the screen.

I want a small enum that names the ending, exposed through a getter next to `getErrorMessage()`. The Boolean stays as it is, because callers probably branch on its three states already. `UserAccountFragment` keeps the task in a field and builds it with `new ChangeCountryAsync(`, and since the constructor is untouched, that code compiles and behaves as before. Changing the result type of the task to the enum would be tidier in theory, but it would break every override that receives a Boolean.

Another option is to fill `errorMessage` in every case. I decide against it for two reasons. It changes what existing callers display, and text remains a weak thing to branch on. A message also cannot say whether the account's country is in doubt, which is the decision a caller really faces: reload the account, or simply let the user try again.

The key design choice is that the outcome describes the web service's side and moves forward with the attempt. It starts as `NOT_SENT`. Immediately before `httpclient.execute` it becomes `NO_ANSWER`, and immediately after it becomes `NO_USABLE_ANSWER`. Later steps replace that with something more specific. If an exception interrupts the work, the field simply keeps the last stage reached, so I do not have to guess from the exception type what had happened.

The position of the first assignment matters. Until `execute` is called nothing has gone out, so a failure while building the form entity stays at `NOT_SENT` and the country is certain. Once `execute` has been entered, a failure can mean that the connection never opened, or that the service handled the call and only its reply was lost. I cannot distinguish these from here, so `NO_ANSWER` honestly reports uncertainty.

The second assignment goes before `setCookies()` rather than after it. A response exists at that point, so an exception from the cookie handling must not be reported as silence from the service. The same value also covers a 200 response without a body and a body that cannot be evaluated. In all of these the service replied but told us nothing we can use, and the advice to the caller is the same, so one constant is enough.

Take a status of 503 as an example. Today `errorMessage` becomes "HTTP: Invalid status code 503" and `ret` becomes `null`, which by the class comment is also what an exception yields. With the new lines the message and the `null` are the same, but `getOutcome()` returns `INVALID_STATUS` and `isCountryUncertain()` returns `true`. If `execute` itself throws, the outcome is `NO_ANSWER`, so the two kinds of `null` are finally distinguishable.

Now take a null country. Today `ret` is `false`, `running` keeps its initial `true`, and the dismissal is not reached. With the new lines `ret` is still `false`, while the outcome is `MISSING_COUNTRY` and is not uncertain. The dismissal and `running = false` now stand after the whole branch, so they run for this ending too. For a non-null country they still run after the request has been released, in the same order as before.

When the service answers properly, the outcome follows the answer. An error response gives `SERVICE_ERROR`, set before the message is fetched, so a failure while reading the message does not hide the refusal. Otherwise `ret` decides between `CHANGED` and `UNCHANGED`. That assignment comes before the session is touched. If storing the session fails afterwards, the Boolean still becomes `null` as the class comment describes, but the outcome correctly says that the service confirmed the change.

Cancellation gains something here as well. On current Android versions, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the background method has finished, and a no-argument override sees no result. Because the outcome is a field, it remains readable there, and a caller can discover that the service confirmed the change although the user cancelled. I deliberately do not abort the request on cancel, since that would turn some confirmed changes into uncertain ones.

Threading needs a little care. The worker writes the field in several places, and the UI thread may call the getter while the task is still running, when it sees an intermediate stage. I make the field `volatile` so that such a read is current, and the comment on the getter says that the value is final only once the task has ended. No reset is needed, because an `AsyncTask` instance can be executed only once.

A test should pin the pairing of old and new results: null country, exception from `execute`, a non-200 status, a 200 without a body, an error response, an unconfirmed change and a confirmed one. Each should check the Boolean, the outcome and the uncertainty flag together, and that the dialog is dismissed, the null country above all. Two more cases are worth having: a failing session write after a confirmed change, which must give `null` with `CHANGED`, and a fresh task, which must report `NOT_SENT`. The HTTP client comes from a static helper, so such tests probably need a stubbed client; how that is best arranged still has to be checked.

@@ -5,7 +5,8 @@
  * shared session's country, and with it the derived currency, is updated and saved. The Boolean
  * result has three states: true means the change was confirmed, false means missing input, a
  * service error or no change, and null means a non-200 status or an exception. getErrorMessage
- * carries the reason where one is known.
+ * carries the reason where one is known. getOutcome names the ending behind the Boolean and says
+ * whether the account's country is in doubt; it stays readable after a cancel.
  */
 package de.cyrilin.mwssales.UserAccount;
 
@@ -43,6 +44,44 @@
     private ProgressDialog processDialog = null;
     private Boolean running = true;
     private String errorMessage = null;
+    // Moves forward with the attempt, so an exception leaves the last stage reached. Volatile
+    // because the worker thread writes it and the UI thread may read it at any time.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+    
+    // How an attempt ended, seen from the web service's side.
+    public enum Outcome
+    {
+        // No request has gone out: the task has not got that far, or building the request failed.
+        NOT_SENT(false),
+        // The given country was null, so no request was made.
+        MISSING_COUNTRY(false),
+        // The request was handed to the HTTP client, but no response came back.
+        NO_ANSWER(true),
+        // A response came back, but it had no body or could not be evaluated.
+        NO_USABLE_ANSWER(true),
+        // A response came back with a status other than 200.
+        INVALID_STATUS(true),
+        // The service answered with an error response.
+        SERVICE_ERROR(false),
+        // The service answered without an error, but did not confirm a change.
+        UNCHANGED(false),
+        // The service confirmed the change, even if saving the session failed afterwards.
+        CHANGED(false);
+        
+        private final boolean countryUncertain;
+        
+        private Outcome(boolean countryUncertain)
+        {
+            this.countryUncertain = countryUncertain;
+        }
+        
+        // True if the service may or may not have changed the country, so that the account should
+        // be reloaded before its country is relied on.
+        public boolean isCountryUncertain()
+        {
+            return countryUncertain;
+        }
+    }
     
     public ChangeCountryAsync(Context context)
     {
@@ -52,6 +91,13 @@
     public String getErrorMessage()
     {
         return errorMessage;
+    }
+    
+    // Final once the task has ended, in onPostExecute as well as in onCancelled. While the task is
+    // running, this is only the stage reached so far.
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
     
     @Override
@@ -95,7 +141,10 @@
         
         // A null country returns false without sending any request.
         if (newCountry == null)
-        ret = false;
+        {
+            ret = false;
+            this.outcome = Outcome.MISSING_COUNTRY;
+        }
         else
         {
             HttpPost postRequest = null;
@@ -112,7 +161,12 @@
                 nameValuePairs.add(new BasicNameValuePair("country", newCountry));  
                 postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));  
                 
+                // From here on, a failure no longer proves that the service did nothing.
+                this.outcome = Outcome.NO_ANSWER;
                 HttpResponse httpResponse = httpclient.execute(postRequest);
+                // Holds until one of the steps below finds out more.
+                this.outcome = Outcome.NO_USABLE_ANSWER;
+                
                 // Runs right after execute and before the status check, so it happens for every
                 // status code.
                 CommonHTTPClient.setCookies();
@@ -132,12 +186,16 @@
                         if (myError.isErrorResponse())
                         {
                             ret = false;
+                            this.outcome = Outcome.SERVICE_ERROR;
                             this.errorMessage = myError.errorMessage();
                         }
                         else
                         {
                             MobileSellerServiceCountryChangeResponse response = new MobileSellerServiceCountryChangeResponse(xml);
                             ret = response.changedCountry();
+                            // Set before the session is touched: a failure there does not undo
+                            // what the service has confirmed.
+                            this.outcome = ret ? Outcome.CHANGED : Outcome.UNCHANGED;
                             
                             // The country is updated only when the change was confirmed, but the
                             // session is written back in every non-error case.
@@ -149,6 +207,7 @@
                 }
                 else
                 {
+                    this.outcome = Outcome.INVALID_STATUS;
                     this.errorMessage = "HTTP: Invalid status code " + statusCode;
                     // Null distinguishes transport failures from the false returned for
                     // service-level refusals.
@@ -170,11 +229,14 @@
                 postRequest.releaseConnection();
             }
             
-            if(processDialog != null)
-            processDialog.dismiss();
-            
-            this.running = false;
-        }
+        }
+        
+        // Every ending closes the dialog, including the one for a null country, because the user
+        // cannot close it without cancelling.
+        if(processDialog != null)
+        processDialog.dismiss();
+        
+        this.running = false;
         
         return ret;
     }
